The example run is fixed in three ways that make it awkward to reuse. It only finds its two JSON files when the working directory holds the example folder. It always asks for the "main_interstitial" slot. It gives up after a hard-coded 10 seconds, which can be too short on a slow machine.

It should be possible to point the run at another folder, another slot name and a longer or shorter wait from the Maven command line with -Dexample.dir, -Dexample.slot and -Dexample.timeoutSeconds. A bad wait value should fail clearly. When nothing is set, the run should behave exactly as it does today.

Today the run builds both fixture paths as literal strings, "example/experiments.json" and "example/line-items.json", and hands them to read, which resolves them against the working directory. The comment above that call says so: the working directory must hold the example folder. It then creates the interstitial for the literal slot "main_interstitial". Both waits go through runUntil, which loops at most 1000 times, idling the main looper and sleeping 10 ms each round. Its own comment puts that at a 10-second bound. None of these three values can be changed without editing the source.

That matters for how the class is used. It describes itself as the host application's part and gives a Maven command to run it. Someone trying other fixtures, or a slot their line items actually define, has to copy files into place or change code. Someone on a slow machine, or with a real mediator adapter that takes longer than 10 seconds, only sees "timed out" with no way to widen the window. Since this is the example people run first, those values should be settings.

I want three system properties: example.dir, example.slot and example.timeoutSeconds. System properties fit here because the run is launched through Maven with -D flags already, as the class javadoc shows. The file also already talks to the SDK through a system property, ApiCall.BASE_URL_PROPERTY, so this is the mechanism the file itself suggests. Surefire probably forwards user properties given on the mvn command line to the forked test JVM. I will document the usage in the class javadoc next to the existing command so a reader finds it where they already look.

The defaults must reproduce today's behaviour exactly. example.dir defaults to "example", example.slot to "main_interstitial", and example.timeoutSeconds to 10. I will keep the names in private constants beside the existing fields so the javadoc, the lookups and the error messages share one spelling.

For the folder, I will change read to take a directory and a file name and join them with Paths.get(dir, name), instead of splicing strings with a slash. With no property set, Paths.get("example", "experiments.json") is example/experiments.json, the same path as today. With -Dexample.dir=fixtures the files become fixtures/experiments.json and fixtures/line-items.json. An absolute folder is used as given. An empty value gives Paths.get("", "experiments.json"), which is just experiments.json in the working directory. That is a sensible reading, so I leave it alone. The comment that insists the working directory must hold the example folder becomes false, so I rewrite it to say a relative folder resolves against the working directory.

The slot name is passed straight to MeldelixAdsManager.createInterstitialAd in place of the literal. I do not validate it. Which slots exist is decided by the line items the stand-in server serves, so an unknown slot should surface through the SDK's own failure callbacks rather than a check of mine.

The timeout needs more care. Integer.getInteger would be the one-line choice, but it silently falls back to the default when the value does not parse. Then -Dexample.timeoutSeconds=30s would quietly run with 10 and time out for no visible reason. Instead, a small timeoutSeconds() helper reads the property. If the property is unset it returns 10. Otherwise it parses the trimmed value, throws an IllegalArgumentException naming the property and the raw value when parsing fails, and throws another when the number is zero or negative. A zero bound would make runUntil fail without idling the looper even once, which is never what anyone means.

All three settings are read at the top of run(), before StandInServer.start. The file only stops the server on the success path, so a bad setting should throw before there is a server to leak. I also print one line with the chosen folder, slot and timeout. Every callback already prints, and the printed settings make clear which fixtures and slot a given output came from.

runUntil gains an int timeoutSeconds parameter, and both call sites pass the value read at the start. Each round is still one idle plus a 10 ms sleep, so 100 rounds make a second and the round count is timeoutSeconds * 100L. I compute it as a long and make the loop counter a long. Then a large value cannot overflow into a negative count that would skip the loop. With the default of 10 that is 1000 rounds, the same as the present loop. With 30 it is 3000 rounds, about 30 seconds. The recheck after the loop and the "timed out" AssertionError stay exactly as they are. The javadoc on runUntil, the comment inside it, and the comment above the first runUntil call all mention 10 seconds, so each is reworded to refer to the timeout. The file's opening comment gets one sentence saying these values can be set.

This is a test class, and nothing here loosens a check. With no properties set, the run reads the same files, loads the same slot and waits the same 1000 rounds, so the existing run stays the regression check for the defaults. Running it with a malformed timeout, for example example.timeoutSeconds=abc, should throw an IllegalArgumentException that mentions example.timeoutSeconds and abc, before any server starts. Running with example.dir pointing at a copy of the fixtures should reach the same callbacks as the default run.

The public shape of the class stays the same. ExampleApp keeps its name and its run() test method. read and runUntil are private, so changing their parameters affects no other file. The SDK calls and the order in which callbacks set mStarted and mDone are unchanged. No new imports are needed, because System, Paths and the exception types are already available.

@@ -3,7 +3,8 @@
  * StandInServer, starts MeldelixAdsManager against it with the GAM mediator, then creates, loads
  * and shows one interstitial. Two flags pace the test thread: the callbacks set them, and runUntil
  * waits on them. mStarted gates the load, and mDone ends the run. runUntil idles the main looper
- * between checks because the AdsDelegate callbacks are delivered on the main thread.
+ * between checks because the AdsDelegate callbacks are delivered on the main thread. The example
+ * folder, the slot name and the wait bound can be set through system properties.
  */
 package com.meldelix.example;
 
@@ -39,9 +40,22 @@
  * A host application's part: it starts the SDK against the local stand-in server, then loads and
  * shows one interstitial, printing what each callback brings. Run it with
  * mvn -B test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dexample.dir=FOLDER to read experiments.json and line-items.json from another folder,
+ * -Dexample.slot=NAME to load another slot, and -Dexample.timeoutSeconds=N to wait up to N seconds
+ * for each step. Unset, they are example, main_interstitial and 10.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+    /** System property naming the folder that holds experiments.json and line-items.json. */
+    private static final String DIR_PROPERTY = "example.dir";
+    /** System property naming the interstitial slot to load. */
+    private static final String SLOT_PROPERTY = "example.slot";
+    /** System property giving, in whole seconds, how long each wait may last. */
+    private static final String TIMEOUT_PROPERTY = "example.timeoutSeconds";
+    private static final String DEFAULT_DIR = "example";
+    private static final String DEFAULT_SLOT = "main_interstitial";
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+
     /**
      * Set only by sessionStartSuccessful, so the interstitial is not created until the session has
      * started.
@@ -56,9 +70,15 @@
 
     @Test
     public void run() throws Exception {
-        // Both paths are relative, so they resolve against the working directory, which must hold
-        // the example folder.
-        StandInServer server = StandInServer.start(read("example/experiments.json"), read("example/line-items.json"));
+        // The settings are read before the server starts, so a bad value fails the run before
+        // anything needs stopping.
+        String dir = System.getProperty(DIR_PROPERTY, DEFAULT_DIR);
+        String slotName = System.getProperty(SLOT_PROPERTY, DEFAULT_SLOT);
+        int timeoutSeconds = timeoutSeconds();
+        System.out.println("example: " + dir + ", slot " + slotName + ", timeout " + timeoutSeconds + " s");
+        // A relative folder resolves against the working directory. Both files are looked up by
+        // name inside it.
+        StandInServer server = StandInServer.start(read(dir, "experiments.json"), read(dir, "line-items.json"));
         // Publishes the server's URL under ApiCall.BASE_URL_PROPERTY before the SDK is started.
         System.setProperty(ApiCall.BASE_URL_PROPERTY, server.getUrl());
         // setup() drives the activity through create, start and resume, so the SDK gets a live
@@ -87,10 +107,10 @@
                 }
             }, new ClientConfigOptions());
         // Waits for sessionStartSuccessful. If it never comes, this throws an AssertionError after
-        // about 10 seconds.
-        runUntil(() -> mStarted);
+        // about timeoutSeconds.
+        runUntil(() -> mStarted, timeoutSeconds);
 
-        InterstitialAd ad = MeldelixAdsManager.createInterstitialAd(activity, "main_interstitial");
+        InterstitialAd ad = MeldelixAdsManager.createInterstitialAd(activity, slotName);
         // The listener is attached before load, so no load callback can be missed.
         ad.setListener(new InterstitialAd.Listener() {
             @Override public void onLoadedAd(InterstitialAd loaded) {
@@ -113,25 +133,48 @@
             }
         });
         ad.load();
-        runUntil(() -> mDone);
+        runUntil(() -> mDone, timeoutSeconds);
         server.stop();
     }
 
     /**
-     * Reads the whole file and decodes it as UTF-8.
+     * Reads the whole file with the given name inside the folder and decodes it as UTF-8.
      */
-    private static String read(String path) throws Exception {
-        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    private static String read(String dir, String name) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(dir, name)), StandardCharsets.UTF_8);
     }
 
     /**
-     * Runs the application's main looper until the condition holds, for 10 seconds at most.
+     * Reads the wait bound from TIMEOUT_PROPERTY, 10 seconds when it is unset. A value that is
+     * not a positive whole number fails the run rather than falling back to the default.
      */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // 1000 rounds of idle plus a 10 ms sleep give the 10-second bound (1000 × 10 ms). Idle
-        // runs what other threads have posted to the main looper, and the sleep gives those
+    private static int timeoutSeconds() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number: " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be positive: " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the application's main looper until the condition holds, for timeoutSeconds at most.
+     */
+    private static void runUntil(BooleanSupplier condition, int timeoutSeconds) throws InterruptedException {
+        // Each round is an idle plus a 10 ms sleep, so 100 rounds make a second and the bound is
+        // timeoutSeconds × 100 rounds. The count is a long, so a large bound cannot overflow.
+        // Idle runs what other threads have posted to the main looper, and the sleep gives those
         // threads time.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        long rounds = timeoutSeconds * 100L;
+        for (long i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
